The card binding in the invested product list repeats the same show-or-hide pattern twice: once for the top divider and once for the cancellable status label. Each is a five-line if/else that only picks between VISIBLE and GONE. Both should read as a single condition, so the two toggles stay consistent and future ones do not add more of the same boilerplate. Behaviour must not change.

While binding a card, `bindProductHolder` makes two visibility decisions. The top divider is hidden for position 0 and shown for every other position. The status view is shown only when `product.getKeepInvestStatus()` equals the fixed status literal, and hidden otherwise. Both are written as a full if/else where each branch calls `setVisibility` on the same view and only the constant differs. The real information in each block is one boolean condition, but it is buried in five lines of branching. Keeping both branches explicit does matter: a recycled holder must have its visibility reset, as the divider comment already says. The fix should not drop the else branches. It should make them impossible to forget.

I plan a small private static helper in the adapter that turns a boolean into `View.VISIBLE` or `View.GONE`. Each toggle then becomes one `setVisibility` call with the condition written inline: `position != 0` for the divider, and the `equals` check for the status. Because the helper always returns one of the two constants, every call site sets visibility on every bind, which is exactly the recycling guarantee the current else branches give. I considered a helper that takes the view and the boolean and calls `setVisibility` itself. Returning the int keeps the view call visible at the call site, matches how the rest of the method talks to the holder's views directly, and stays trivially testable. The helper is private and static, so `RongzuProductViewHolder`, `RongzuProductClickListener2` and the fragment that builds the adapter are unaffected. The public `createProductHolder` and `bindProductHolder` keep their signatures.

The divider condition has to be inverted when it is expressed as "shown". The current code hides when `position == 0`, so the shown condition is `position != 0`. Getting this backwards would hide every divider except the first, so it is the part I will check most carefully. The status check keeps the literal-first `equals` call unchanged, so a null status from `getKeepInvestStatus()` still evaluates to false and hides the label without an exception. The existing comments stay accurate. The divider comment still describes first-card-hidden and others-explicitly-visible, and the status comment still says the label is only for cancellable investments.

Some examples. Binding position 0 gives `topDivider` GONE today through the first branch. Afterwards `visibleIf(false)` also gives GONE. Position 3 gives VISIBLE in both versions. A product whose status equals the literal shows `statusView` in both versions. A product with any other status, or with a null status, hides it in both. A recycled holder moving from position 0 to position 5 gets VISIBLE written explicitly, the same as before.

A unit test should pin the helper itself: true maps to `View.VISIBLE` and false maps to `View.GONE`. A binding test should check that position 0 hides the divider and a later position shows it. It should also check that the status view follows the status string, including the null case, so the inverted divider condition cannot slip through.

@@ -61,11 +61,7 @@
         InvestRongzuResponse.RongzuProdect product = products.get(position);
         // Only the first card hides its top divider. Other cards set VISIBLE explicitly so a
         // recycled first card shows the divider again.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.GONE);
-        }else{
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
+        holder.topDivider.setVisibility(visibleIf(position != 0));
         holder.projectNameView.setText(product.getProjectName());
 
         // Each amount is formatted by FormatUtil.formatMoney and followed by a fixed suffix
@@ -99,15 +95,20 @@
         holder.rateView.setText(rate);
         
         // status label only for cancellable investments
-        if("\u53ef\u53d6\u6d88".equals(product.getKeepInvestStatus())){
-            holder.statusView.setVisibility(View.VISIBLE);
-        }else{
-            holder.statusView.setVisibility(View.GONE);
-        }
+        holder.statusView.setVisibility(
+            visibleIf("\u53ef\u53d6\u6d88".equals(product.getKeepInvestStatus())));
 
         // A new listener on each bind captures the product at this position, so a recycled card
         // opens the product it currently shows.
         holder.itemLayout.setOnClickListener(new RongzuProductClickListener2(this, product));
+    }
+
+    /**
+     * Maps a show/hide decision to a visibility constant. Always returning one of the two values
+     * means every bind resets the view, so a recycled card never keeps its previous state.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
